The buy-airtime screen can only tell which provider card was tapped by comparing display strings read from resources. Those strings can be translated or reworded, which would silently break the match. Each card should also send a fixed, language-independent provider identifier.

Each of the four card listeners reads its provider's label from string resources. It puts that label into the bundle as sp_id and des, and an upper-cased copy as sp_name, then navigates to R.id.action_buy_airtime. The header comment says the destination can tell providers apart only by these string values. All three keys come from localisable resources, so nothing in the bundle is stable.

Suppose the camtel resource is "abc". Today the bundle holds sp_id "abc", des "abc" and sp_name "ABC". If a translation changes the resource, all three values change with it. Any destination logic keyed on them, such as picking a provider endpoint or a prefix rule, stops matching. sp_name also depends on the device's default locale through toUpperCase.

I could change sp_id to a constant. But sp_id is an existing key, and the destination and whatever it sends onward probably rely on its current value. Changing it would alter behaviour callers get today. Instead I keep sp_id, des and sp_name exactly as they are and add one more key, sp_code. It carries a fixed code per provider: CAMTEL, ORANGE, MTN and NEXTTEL. The last one follows the nexttel resource name rather than the cvNextel binding name. With the sample value above, the camtel card then sends the same three keys plus sp_code "CAMTEL", whatever the resource says. I also considered folding the four listeners into one helper. That would rewrite every listener for no gain to this feature, so I only add one line per listener.

I declare the codes as public static final String constants on the fragment. That way the destination can compare against the same values instead of repeating literals. The header comment also has to change, because "only by these string values" is no longer true. Existing destinations simply ignore the new key, so nothing breaks for them. A test should tap each card and check two things: sp_code holds the matching constant, and sp_id, des and sp_name are unchanged from the resource value and its upper-cased form.

@@ -1,8 +1,9 @@
 /*
  * Shows four provider cards for buying airtime; a tap on any card opens the same buy-airtime
  * destination with a bundle naming that provider. Each listener reads the provider's display
- * string from resources and passes it as sp_id and des, with an upper-cased copy as sp_name, so
- * the destination can tell providers apart only by these string values.
+ * string from resources and passes it as sp_id and des, with an upper-cased copy as sp_name. It
+ * also passes a fixed, locale-independent code as sp_code, so the destination can tell providers
+ * apart even when the display strings are translated.
  */
 package com.zalsator.pro.mbanking.ui.fragments.airtime;
 
@@ -25,6 +26,15 @@
     * Card views bound in onCreateView; each one gets its own listener below.
     */
    MaterialCardView  cv_camtel_pc,cv_orange,cv_mtn,cv_nextel;
+
+    /**
+     * Stable provider codes sent as sp_code; unlike the display strings they never change with
+     * the language of the resources.
+     */
+    public static final String SP_CODE_CAMTEL = "CAMTEL";
+    public static final String SP_CODE_ORANGE = "ORANGE";
+    public static final String SP_CODE_MTN = "MTN";
+    public static final String SP_CODE_NEXTTEL = "NEXTTEL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
             bundle.putString("sp_id", cam);
             bundle.putString("des", cam);
             bundle.putString("sp_name", cam.toUpperCase());
+            bundle.putString("sp_code", SP_CODE_CAMTEL);
 
             // navigate uses the NavController found from the tapped card's own view hierarchy.
             Navigation.findNavController(card).navigate(R.id.action_buy_airtime, bundle);
@@ -63,6 +74,7 @@
             bundle.putString("sp_id", orange);
             bundle.putString("des", orange);
             bundle.putString("sp_name", orange.toUpperCase());
+            bundle.putString("sp_code", SP_CODE_ORANGE);
             Navigation.findNavController(card).navigate(R.id.action_buy_airtime,bundle);
         });
         cv_mtn.setOnClickListener(card -> {
@@ -73,6 +85,7 @@
             bundle.putString("sp_id", mtn);
             bundle.putString("des", mtn);
             bundle.putString("sp_name", mtn.toUpperCase());
+            bundle.putString("sp_code", SP_CODE_MTN);
 
 
             Navigation.findNavController(card).navigate(R.id.action_buy_airtime,bundle);
@@ -87,6 +100,7 @@
             bundle.putString("sp_id", nexttel);
             bundle.putString("des", nexttel);
             bundle.putString("sp_name", nexttel.toUpperCase());
+            bundle.putString("sp_code", SP_CODE_NEXTTEL);
             Navigation.findNavController(card).navigate(R.id.action_buy_airtime,bundle);
         });
         return view;
